IndexData delivers some switches separately from the content they govern. The level entries sit apart from the flag that shows them, and the new-user bubble text sits apart from the flag that turns the bubble on. Every reader has to join the two by hand, and one that forgets shows content that was switched off. A reader should be able to ask the snapshot directly for the level entries to show, empty when there are none, and for the bubble text to show, absent when the guide is off or the text is blank. The raw values, construction and parsing must stay as they are.

IndexData is a plain carrier today. Its opening comment says it has no methods of its own and that any reading logic lives wherever an instance is consumed. That works for settings that stand alone, but two groups here do not. isShowIdentifyLevel is a nullable Boolean with a default of false, and identifyLevelExpList is a separate nullable list. newUserRecommendPageBubbleGuide is a nullable Boolean, and newUserRecommendPageBubbleGuideParam holds the bubble's text. Nothing in the type says that the second value only counts when the first is true.

The consequence is easy to see with values. Take a snapshot with isShowIdentifyLevel = false and a list of three LevelExpInfo entries. Reading identifyLevelExpList gives all three, although the switch says not to show them. Likewise, a snapshot with newUserRecommendPageBubbleGuide = false and a text of "Try this" hands out "Try this" to anyone who reads only the text. With the joined reads, the first snapshot gives an empty list and the second gives null. Turn both switches to true and the reads give the three entries and "Try this".

I want the pairing to live next to the fields. The snapshot goes to more than one consumer: IndexDataApplier and NewDramaBadgeUpdater each take an IndexData. A helper in one of them would not serve the others, and I would still have to check whether either reads these particular fields. Two read-only properties in the class body are the smallest thing that any holder of a snapshot can use. I keep it to these two pairs because the names, and the comment on the bubble text, make the relation clear. identifyLevelUp sits between the switch and the list, but its role is not evident from its declaration, so I leave it alone.

The alternative is to make the constructor values themselves respect the switch, for instance by clearing the list when the flag is off. I reject that because it loses what was delivered and changes what present readers get. Adding constructor properties for the joined values is worse: they would become part of copy and destructuring, and they could disagree with the fields they come from. A computed getter in the body has neither problem, since it always reflects the two fields it reads.

Parsing matters here too. RemoteConfigManager builds a cached snapshot from JSON text through GsonUtils.fromJson, which is probably reflective and works on fields. A property with only a getter has no backing field, so there is nothing new to fill or write, and the JSON keys stay as they are. That is also why I use a getter and not an initializer: an initialized body property would have a field, and it might never be computed if the parser creates the object without running the constructor.

Null has to be handled explicitly in both pairs. The switches are Boolean?, so I compare with true, and both null and false count as off. A null identifyLevelExpList with the switch on gives an empty list, so a caller can loop without a further check. For the text the natural "nothing to show" is null. I also treat a blank text as nothing, because an on switch with a text of "  " would otherwise produce an empty bubble. A text with real content is returned untouched, without trimming, so "  Hi " stays exactly that.

The comments need to follow. The opening description's claims about no methods and about reading logic living only with consumers become false, so I reword them. I also leave a pointer beside the level switch and beside the bubble text, because that is where someone looking for the raw field will land. The raw fields keep their names, types and defaults, so existing reads and named-argument construction continue to work.

A test should pin down each pair with the switch true, false and null. For the levels, it should check that a true switch with a null list gives an empty list and that a true switch with entries gives them in the same order. For the bubble, it should cover null, blank and real text with the switch on, and real text with it off. One more case should confirm that the raw identifyLevelExpList still returns its entries while the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Holds a single immutable snapshot of many independent settings, flags and lists in one Kotlin
- * data class, IndexData, with no methods of its own. All its behaviour comes from what the
- * compiler generates for a data class. Almost every property is nullable and has a default, so a
- * caller can name only the values it has and leave the rest. Nested types such as AppUpdateInfo,
- * PendentConfig and EmojiDtoV2 are carried as whole objects. Any reading logic, and any meaning of
- * each field, lives wherever an instance is consumed.
+ * data class, IndexData. Nearly all its behaviour comes from what the compiler generates for a
+ * data class. Almost every property is nullable and has a default, so a caller can name only the
+ * values it has and leave the rest. Nested types such as AppUpdateInfo, PendentConfig and
+ * EmojiDtoV2 are carried as whole objects. Two computed properties in the class body join a switch
+ * with the content it governs: shownIdentifyLevelExpList and shownRecommendPageBubbleText. Any
+ * other reading logic, and any other meaning of each field, lives wherever an instance is consumed.
  */
 package com.torrerex.storyline.base_data.main.entity
 
@@ -45,6 +46,10 @@
     val weakNetworkOptimize: Boolean? = null,
     val playPageAutoDim: Boolean? = null,
     val playPageAutoDimInt: Int? = null,
+    /**
+     * Switch for identifyLevelExpList, which is carried even while this is off.
+     * Read shownIdentifyLevelExpList to get the entries with the switch applied.
+     */
     val isShowIdentifyLevel: Boolean? = false,
     val identifyLevelUp: String? = null,
     val identifyLevelExpList: List<LevelExpInfo>?,
@@ -115,6 +120,8 @@
     val newUserRecommendPageBubbleGuide: Boolean? = null,
     /**
      * 气泡文字
+     * Raw text, carried even while the guide is off. Read shownRecommendPageBubbleText to get
+     * the text with the switch applied.
      */
     val newUserRecommendPageBubbleGuideParam: String? = null,
     /**
@@ -132,4 +139,20 @@
     val giftListEntrySwitch: Boolean? = null,
     val rankTagOptimize: Boolean? = null,
     val canUseImg: Boolean? = null
-)
+) {
+    /**
+     * Level entries to show: identifyLevelExpList while isShowIdentifyLevel is true, otherwise an
+     * empty list. A null list also gives an empty one. Computed on every read, without a field of
+     * its own.
+     */
+    val shownIdentifyLevelExpList: List<LevelExpInfo>
+        get() = if (isShowIdentifyLevel == true) identifyLevelExpList.orEmpty() else emptyList()
+
+    /**
+     * Bubble text to show to a new user, or null when newUserRecommendPageBubbleGuide is not true
+     * or the text is null or blank. Computed on every read, without a field of its own.
+     */
+    val shownRecommendPageBubbleText: String?
+        get() = newUserRecommendPageBubbleGuideParam
+            ?.takeIf { newUserRecommendPageBubbleGuide == true && it.isNotBlank() }
+}
